Starting a note recording leaves no trace in the log: if the old recording cannot be removed, or the recorder does not begin, nothing says so. Log what happens at each start, with page and path, so failed or missing recordings can be diagnosed. Recording behaviour stays the same.

When a recording starts, an existing file at filePath is passed to FileHelper.deleteFile and the code moves on without looking at the outcome. Then a fresh AudioRecorder gets startRecording, and the method goes straight on to the update loop without asking whether the recorder is running. Both steps can fail without this class saying anything, so a user who ends up with an old or missing note leaves nothing to investigate.

I check the result by state rather than by return value. Calling FileHelper.exist again after the deletion reuses a check already made here, and isRecording on the recorder is a plain question to the object just started. I don't want to rely on deleteFile or startRecording returning something useful, since that would still have to be checked. Failures go out as warnings and normal outcomes at info or debug level, so the unusual cases stand out. The page number and path go into every message; AudioNote passes its page number to prepare, so a line can be matched to a note.

Take page 12 with the path /notes/p12.amr and an old file that cannot be removed. Today the start proceeds silently. With the change the log says "Could not delete old recording of page 12: /notes/p12.amr", and the start proceeds just as before. If the recorder then reports that it is not recording, a second warning reads "Recorder did not start for page 12: /notes/p12.amr". On a first recording there is no old file, so only the start itself is logged.

Nothing branches on these checks except the choice of message, so neither warning aborts the start. One assumption is worth confirming: isRecording should probably be true as soon as startRecording returns; if the recorder starts asynchronously, the second warning would be premature. A test should pin down that each failure yields its warning and that startRecording is still called when the old file survives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
      */
     private static final int MAX_DURATION_MS = 120500;
     private static final int UPDATE_INTERVAL_MS = 100;
+    private static final String TAG = "RecordingNoteView";
     private boolean allowOverwrite;
     /**
      * Resource flags read once at construction; together with opening they decide the button's
@@ -167,6 +169,13 @@
         // before a new one writes to filePath.
         if (FileHelper.exist(filePath)) {
             FileHelper.deleteFile(filePath);
+            // A failed delete does not stop the new recording, so it is only reported.
+            if (FileHelper.exist(filePath)) {
+                Log.w(TAG, "Could not delete old recording of page " + pageNumber + ": "
+                        + filePath);
+            } else {
+                Log.i(TAG, "Deleted old recording of page " + pageNumber + ": " + filePath);
+            }
         }
 
         if (recorder != null) {
@@ -176,6 +185,13 @@
 
         recorder = new AudioRecorder();
         recorder.startRecording(filePath, RecordSource.SRC_RECORD_NOTE);
+        // The update loop is started either way, so a recorder that is not running is reported
+        // here.
+        if (recorder.isRecording()) {
+            Log.d(TAG, "Recording page " + pageNumber + " to " + filePath);
+        } else {
+            Log.w(TAG, "Recorder did not start for page " + pageNumber + ": " + filePath);
+        }
 
         // Removing pending ticks first keeps a single update loop.
         updateHandler.removeMessages(0);
